The floor chooser's row cap comes only from the app-wide configuration, so every chooser in the app gets the same one. A screen with more or less room should be able to choose its own cap, even while the list is showing. Choosers that choose nothing must behave as they do now.

The cap lives in `maxEntryCount`, which is filled from `FLOOR_CHOOSER_MAX_ENTRY_COUNT` with 4 as the fallback. The key is global, so raising it for one roomy map raises it for every chooser. `getItemCount` returns the smaller of the number of floors and the effective limit. With that fallback and no tighter height, a building with 6 floors gives 4 rows, one of which is the "more" row, and a screen has no way to ask for all 6.

I want a public setter on the adapter that overrides the value for that instance. Another constructor argument would also work, but it would fix the cap at creation, whereas a layout may gain or lose room later. The height callback already sets the precedent: its comment says a new height can change the limit, so the window is rebuilt. A new cap changes the limit in the same way, so the setter stores the value and calls `refreshVisibleEntries`. If the value equals the current one, it returns early and spares a pointless redraw.

The cap counts the "more" row, so 1 is the smallest useful value: with several floors it leaves just that row. Zero or a negative number could never show anything sensible, and a negative one would make `getItemCount` negative. I reject both with an `IllegalArgumentException`, since such a value is a mistake in the calling code. The override should replace only the configured maximum, so a height that fits fewer rows still has to win, and the Javadoc should say so. The field comment also needs correcting, because it says the value is read from config once and mentions no other source.

With 6 floors and no height set, a cap of 6 makes `getItemCount` return 6, so every floor fits, while a cap of 3 gives 3 rows. A test should pin down both, along with the untouched default, the rejection of 0, and a small height still limiting the rows under a large cap.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Upper bound on rows, counting the "more" row. It is read from config once per adapter and
-     * defaults to 4.
+     * Upper bound on rows, counting the "more" row. It starts with the value from config, which
+     * defaults to 4, and can be replaced for a single adapter through setMaxEntryCount.
      */
     private int maxEntryCount =
             TalnolorConfig.getInstance().getInt("FLOOR_CHOOSER_MAX_ENTRY_COUNT", 4);
@@ -263,6 +263,22 @@
         return Math.min(allEntries.size(), getMaxVisibleEntries());
     }
 
+    /**
+     * Replaces the configured upper bound on rows for this adapter only. A chooser height that
+     * fits fewer rows still takes precedence.
+     * @param maxEntryCount The new upper bound, counting the "more"-entry. Must be at least 1.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount < 1) {
+            throw new IllegalArgumentException("Max entry count must be at least 1.");
+        }
+        if (this.maxEntryCount == maxEntryCount) {
+            return;
+        }
+        this.maxEntryCount = maxEntryCount;
+        refreshVisibleEntries();
+    }
+
     public void onFloorChooserHeightChanged(int floorChooserHeight) {
         this.floorChooserHeight = floorChooserHeight;
         // A new height can change the limit, so the window is rebuilt.
